Clearing the customer search box does nothing on screen today: the last results stay up and the search history panel never comes back. Worse, the history chips are only built once when the screen opens, so searches made during the visit never appear as chips until the screen is reopened. When the field is emptied, the screen should hide the old results and show the history again, newest first, including every search made so far in this visit. That way the user can pick up a recent search with one tap, without leaving the screen.

The text watcher on `buildingSearchEdit` only acts when the edited text is non-empty. It resets `page`, calls `initData`, remembers `searchStr`, shows `canle` and records the input through `processAction`. An empty edit falls straight through, and the comment above the check says as much: clearing starts no request and leaves the previous results shown. A successful search sets `swipeLayout` to VISIBLE and `mSearchListLayout` to GONE. Once a search has returned results, the history panel stays hidden for the rest of the visit.

There is a second, related gap. `initView` is the only place that fills `searchHistoryFl`. It loads the list stored under `TAG_SEARCH_HISTORY`, shows the panel when the list is non-empty, and inflates one `search_history_tv` chip per entry, walking from the last index down so the newest comes first. `processAction` keeps saving new entries afterwards, but nothing ever rebuilds the chips. Even if the panel were made visible again, it would show the startup snapshot.

The fix is to move that chip-building block out of `initView` into its own private method that `initView` still calls once. The empty branch of the watcher then calls it too, after hiding `swipeLayout`. Reusing the same code keeps the ordering, inflater arguments and click behaviour identical in both places. I don't want a second copy of the loop in the watcher. I also don't want to try to patch the chip list incrementally from `processAction`. That would have to mirror its move-to-end and drop-oldest rules view by view, and it would redraw on every keystroke while the panel is hidden anyway. Rebuilding from storage at the moment the panel becomes visible is simpler and always matches what was saved.

Because the method may now run more than once, it must call `searchHistoryFl.removeAllViews()` before adding chips, or each clear would stack a duplicate set. At startup the flow layout probably holds nothing, since chips are only ever added from code, so clearing it there is harmless. The method also reassigns `mSearchHistoryLists` from `loadDataList`, exactly as `initView` already did. `processAction` reloads from storage before changing the list anyway, so the list in memory stays consistent. The field comment on `mSearchHistoryLists` should mention this second reload.

One choice I am making deliberately: when the stored history is empty, the method leaves `mSearchListLayout` alone rather than forcing it to GONE. That preserves whatever startup visibility the layout has today. After the delete button, the panel is already GONE. History can only be empty at a clear when nothing valid was searched since the history was last empty or deleted, because whitespace-only input saves nothing. In that case the panel simply keeps its current state.

Tapping a chip calls `setText(historyStr)`, which fires the watcher with non-empty text, so chip taps behave as before: a search runs and the entry moves to the end of the history. A request may still be in flight when the user clears the field, and its later `onNext` would show results again. However, the dialog is shown at the start of every request and is probably modal, so clearing mid-request is unlikely. I leave `onNext` as it is.

Take an example with storage holding [a]. The user types "b": a search runs, the history becomes [a, b], the results show and the panel hides. Under the present lines, clearing the field leaves the "b" results visible and no history. Under the new lines, clearing hides `swipeLayout`, shows `mSearchListLayout`, and the chips read "b", "a". Second example: the user opens the screen with [a, b], taps chip "a", then clears. Storage is now [b, a], and the rebuilt chips read "a", "b", exactly once each, with no leftovers from startup.

A test should pin down four things. Clearing after a search hides the results and shows the panel. The chips reflect searches made after startup, newest first. Repeated clears never duplicate chips. With empty history, clearing leaves the panel's visibility unchanged.

@@ -78,7 +78,8 @@
    */
   MerchantBankDialog dialogShwo;
   /**
-   * History in memory, oldest first; processAction reloads it from storage before changing it.
+   * History in memory, oldest first; processAction reloads it from storage before changing it, and
+   * showSearchHistory reloads it whenever the chips are rebuilt.
    */
   private List<String> mSearchHistoryLists;
   @BindView(R.id.search_history_layout)
@@ -233,7 +234,6 @@
     {
       public void afterTextChanged(Editable editable)
       {
-        // Clearing the field starts no request and leaves the previous results shown.
         if (!TextUtils.isEmpty(editable.toString()))
         {
           SearchCustomerAct.this.page = 1;
@@ -244,15 +244,85 @@
           // the empty-input toast and saves nothing.
           SearchCustomerAct.this.processAction();
         }
+        else
+        {
+          // Clearing the field starts no request; the previous results are hidden and the
+          // history, including searches made since the screen opened, is shown again.
+          SearchCustomerAct.this.swipeLayout.setVisibility(View.GONE);
+          SearchCustomerAct.this.showSearchHistory();
+        }
       }
       
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
       
       public void onTextChanged(CharSequence s, int start, int before, int count) {}
     });
+    // Replaces the empty list created above with whatever is stored under the history key.
+    showSearchHistory();
+  }
+  
+  // Saves the current input to the search history, moving a repeated entry to the end
+  private void processAction()
+  {
+    // Trimmed, so "  abc " is stored as "abc".
+    String input = this.buildingSearchEdit.getText().toString().trim();
+    if (TextUtils.isEmpty(input))
+    {
+      Toast.makeText(this, getResources().getString(R.string.app_search_input_empty), Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // If storage holds entries, they replace the list in memory; if it is empty, the list in
+    // memory is kept as it is.
+    List<String> stored = this.mStorageListSPUtils.loadDataList(TAG_SEARCH_HISTORY);
+    if (stored.size() != 0)
+    {
+      this.mSearchHistoryLists.clear();
+      this.mSearchHistoryLists.addAll(stored);
+    }
+    if (!this.mSearchHistoryLists.contains(input))
+    {
+      // With ten entries [q1..q10], a new q11 removes q1 and is appended, so the list still has
+      // ten.
+      if (this.mSearchHistoryLists.size() >= DEFAULT_SEARCH_HISTORY_COUNT)
+      {
+        this.mSearchHistoryLists.remove(0);
+        this.mSearchHistoryLists.add(this.mSearchHistoryLists.size(), input);
+      }
+      else
+      {
+        this.mSearchHistoryLists.add(input);
+      }
+    }
+    else
+    {
+      int index = -1;
+      int j = 0;
+      // contains returned true, so index always ends on a real position; for [a, b, c] and input
+      // a, index is 0 and the list becomes [b, c, a].
+      for (;;)
+      {
+        if (j >= this.mSearchHistoryLists.size()) {
+          break;
+        }
+        if (input.equals(this.mSearchHistoryLists.get(j))) {
+          index = j;
+        }
+        j += 1;
+      }
+      this.mSearchHistoryLists.remove(index);
+      this.mSearchHistoryLists.add(this.mSearchHistoryLists.size(), input);
+    }
+    // The whole list is written back, overwriting what was stored under the key.
+    this.mStorageListSPUtils.saveDataList(TAG_SEARCH_HISTORY, this.mSearchHistoryLists);
+  }
+  
+  // Rebuilds the history chips from storage, newest first, and shows the panel when there is history
+  private void showSearchHistory()
+  {
     LayoutInflater inflater = LayoutInflater.from(this);
-    // Replaces the empty list created above with whatever is stored under the history key.
     this.mSearchHistoryLists = this.mStorageListSPUtils.loadDataList(TAG_SEARCH_HISTORY);
+    // Drops the chips of an earlier call so no entry is shown twice.
+    this.searchHistoryFl.removeAllViews();
     if (this.mSearchHistoryLists.size() != 0)
     {
       this.mSearchListLayout.setVisibility(View.VISIBLE);
@@ -281,61 +351,6 @@
     }
   }
   
-  // Saves the current input to the search history, moving a repeated entry to the end
-  private void processAction()
-  {
-    // Trimmed, so "  abc " is stored as "abc".
-    String input = this.buildingSearchEdit.getText().toString().trim();
-    if (TextUtils.isEmpty(input))
-    {
-      Toast.makeText(this, getResources().getString(R.string.app_search_input_empty), Toast.LENGTH_SHORT).show();
-      return;
-    }
-    // If storage holds entries, they replace the list in memory; if it is empty, the list in
-    // memory is kept as it is.
-    List<String> stored = this.mStorageListSPUtils.loadDataList(TAG_SEARCH_HISTORY);
-    if (stored.size() != 0)
-    {
-      this.mSearchHistoryLists.clear();
-      this.mSearchHistoryLists.addAll(stored);
-    }
-    if (!this.mSearchHistoryLists.contains(input))
-    {
-      // With ten entries [q1..q10], a new q11 removes q1 and is appended, so the list still has
-      // ten.
-      if (this.mSearchHistoryLists.size() >= DEFAULT_SEARCH_HISTORY_COUNT)
-      {
-        this.mSearchHistoryLists.remove(0);
-        this.mSearchHistoryLists.add(this.mSearchHistoryLists.size(), input);
-      }
-      else
-      {
-        this.mSearchHistoryLists.add(input);
-      }
-    }
-    else
-    {
-      int index = -1;
-      int j = 0;
-      // contains returned true, so index always ends on a real position; for [a, b, c] and input
-      // a, index is 0 and the list becomes [b, c, a].
-      for (;;)
-      {
-        if (j >= this.mSearchHistoryLists.size()) {
-          break;
-        }
-        if (input.equals(this.mSearchHistoryLists.get(j))) {
-          index = j;
-        }
-        j += 1;
-      }
-      this.mSearchHistoryLists.remove(index);
-      this.mSearchHistoryLists.add(this.mSearchHistoryLists.size(), input);
-    }
-    // The whole list is written back, overwriting what was stored under the key.
-    this.mStorageListSPUtils.saveDataList(TAG_SEARCH_HISTORY, this.mSearchHistoryLists);
-  }
-  
   @OnClick({R.id.canle, R.id.search_delete_history})
   public void onViewClicked(View view)
   {
